The "my activities" page always shows the same collapsing title, whichever screen opens it. Callers can only get the fixed heading, so a flow that lands here with its own context (for example, right after joining an activity) has no way to label the page to fit. Callers should be able to pass their own title, either as text or as a string resource. When no usable title is given, the current default heading should stay. Existing no-argument callers must behave exactly as they do now.

The page is a thin subclass of SmartRefreshCommonFragment. Nearly all of its behaviour is supplied through overrides: layout id, binding variable, adapter, refresh layout, recycler view, data source and collapsing title. The title override, getCollapsingTitle, returns getResources().getString(R.string.activity_my_activities) with no condition. The only factory, newInstance(), builds an empty Bundle, sets it as the arguments and returns the fragment. So the fragment already has an arguments bundle that nothing reads, and the heading cannot be changed from outside.

The program opens this page from at least two places. CommunityActivity loads it as a root fragment when asked for "MyActivityPage". CommunityParticipateFragment reaches it through startWithPopTo. Both call newInstance() with no arguments, and both must keep getting the default heading. The new option therefore has to be additive. newInstance() stays exactly as it is, and the new entry points sit beside it as overloads.

The title should travel in the fragment arguments and not in a field set after construction. Fragments are recreated by the framework after process death or a configuration change. Only the arguments bundle survives that, so a title kept in a plain field would quietly fall back to the default after a rotation. The empty Bundle that newInstance() already creates shows the intended pattern. I follow it with private key constants, one for a literal title string and one for a string resource id.

I want two overloads, newInstance(String title) and newInstance(int titleRes). A resource id lets callers pass a localised string that resolves against the fragment's own resources at display time, in whatever locale is current when the page is rebuilt. A literal string covers titles built at runtime, such as an activity name. The two signatures cannot clash at a call site. A null literal only matches the String overload, because null cannot convert to int.

Each overload builds its own Bundle the same way newInstance() does. A value goes into the bundle only when it is usable. The string overload checks TextUtils.isEmpty, so null or "" puts nothing in. The resource overload skips 0, which is never a valid resource id. As a result, newInstance(null), newInstance("") and newInstance(0) all yield a fragment whose arguments are just as empty as those from newInstance(), and they behave the same as the old factory. I would rather normalise at creation than store junk and filter it later, because the bundle then always says plainly whether a custom title was requested.

Reading the title back goes into a small private helper, resolveCustomTitle, at the end of the class. It returns the custom title, or null when there is none. getCollapsingTitle asks the helper first and otherwise returns the same default string as today. Keeping the lookup out of the override means the override still reads as "custom title if given, else the default heading". The fallback line is unchanged, so the default text comes from the same resource as before.

The helper treats a null arguments bundle as "no custom title". None of the factories leave the arguments null, but a fragment restored or created some other way might have none, and getArguments() can return null in general. It then reads the string key and returns it if it is non-empty. Next it reads the int key with a default of 0 and resolves it through getResources().getString when it is non-zero. Otherwise it returns null. Each overload sets only one of the two keys, so in practice they never compete. Still, the order needs to be fixed, and a literal string wins because it is the more specific request.

I also considered overriding onCreate and copying the title into a field once. That adds lifecycle code to a class that so far only overrides template hooks of its base. It also gains nothing, since getCollapsingTitle is a cheap read of a small bundle. Another option was to let callers pass a title through the base class, but the base class probably serves many pages with titles fixed by their own overrides. A per-page argument fits the existing newInstance pattern better.

Nothing else in the page should change. The data request still sends the page number and community id exactly as before. The item-click handler still opens the detail page with the item's id. The status layout still wraps the smart refresh layout with the empty click view hidden. A title is presentation only, so it must not leak into the request body, and the server contract stays untouched.

The class comment needs to say that the collapsing title can now be supplied by the caller, because it currently only mentions paging, refresh and the status views. The constants get short comments naming what each key holds, so that anyone adding another overload later can see that the two keys are meant as alternatives.

Here are some concrete cases. Under the present lines, newInstance() leaves the arguments empty and getCollapsingTitle yields the activity_my_activities string. Under the new lines that stays identical: resolveCustomTitle finds neither key and returns null, and the same resource string comes back. With newInstance("Joined activities"), the bundle holds that text under the string key, the helper returns "Joined activities", and that becomes the heading. With newInstance(0) or newInstance(""), nothing is stored and the heading is again the default string.

A test should pin down four things. A no-argument instance still reports the default heading. A string-title instance reports that exact string. A resource-title instance reports the resolved resource text. Null, empty and zero inputs all fall back to the default. The existing test that fetches the top fragment as a MyActivityPage keeps working unchanged, because the type and the no-argument factory are the same.

@@ -1,6 +1,7 @@
 package top.torrovio.activity.subfragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +31,47 @@
 
 /**
  * Paged list of the user's activities; paging, refresh and the status views come from
- * SmartRefreshCommonFragment.
+ * SmartRefreshCommonFragment. Callers may supply their own collapsing title, either as text or
+ * as a string resource; without one the default "my activities" heading is shown.
  */
 public class MyActivityPage extends SmartRefreshCommonFragment<ActivityMyActivityPageBinding, MyActivityPageViewModel, CommActivityEntity, MyActivityRecycleAdapter> {
 
+    /** Argument key for a literal title that replaces the default collapsing title. */
+    private static final String ARG_TITLE = "title";
+
+    /** Argument key for a string resource id used as the collapsing title. */
+    private static final String ARG_TITLE_RES = "titleRes";
+
     public static MyActivityPage newInstance() {
         Bundle args = new Bundle();
+        MyActivityPage fragment = new MyActivityPage();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the page with a custom collapsing title. A null or empty title falls back to the
+     * default heading.
+     */
+    public static MyActivityPage newInstance(String title) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        MyActivityPage fragment = new MyActivityPage();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the page with a collapsing title taken from a string resource. A resource id of 0
+     * falls back to the default heading.
+     */
+    public static MyActivityPage newInstance(int titleRes) {
+        Bundle args = new Bundle();
+        if (titleRes != 0) {
+            args.putInt(ARG_TITLE_RES, titleRes);
+        }
         MyActivityPage fragment = new MyActivityPage();
         fragment.setArguments(args);
         return fragment;
@@ -104,6 +140,10 @@
 
     @Override
     protected String getCollapsingTitle() {
+        String customTitle = resolveCustomTitle();
+        if (customTitle != null) {
+            return customTitle;
+        }
         return getResources().getString(R.string.activity_my_activities);
     }
 
@@ -114,4 +154,24 @@
         return new StatusLayoutManager.Builder(mBinding.smartLayout)
                 .setDefaultEmptyClickViewVisible(false);
     }
+
+    /**
+     * Returns the title passed in through the arguments, or null when none was given. A literal
+     * title takes precedence over a string resource.
+     */
+    private String resolveCustomTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int titleRes = args.getInt(ARG_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getResources().getString(titleRes);
+        }
+        return null;
+    }
 }
